Parameter values for a native statement cannot be supplied in several steps. Calling setQuestionMarks a second time replaces the values used to expand array placeholders, but keeps adding to the same container. If the earlier call bound a plain value and the later one binds an array, the wrong `?` gets expanded. The bound values then no longer line up with the marks. There is also no way to drop the bound values and start over.

Callers that build a statement piece by piece need two things. They need to be able to append values so that the earlier ones are kept in order. They also need to be able to reset the bindings. Existing setQuestionMarks behaviour must not change.

The descriptor keeps two views of the bound values. `originalQuestionMarkValues` is the raw argument array of the last `setQuestionMarks` call. It is what `updateQuestionMarks` numbers and expands when any of those values is an `ArrayDescriptor`. `questionMarkContainer` holds one `QuestionMark` per scalar value or per array element, and it is what gets bound. `setQuestionMarks` overwrites the first and appends to the second, and the comment above the assignment says so. Nothing in the class lets the two views be extended together or reset together.

That mismatch is a real hazard, not just a theoretical one. Take the statement "select * from t where a = ? and b IN (?)". Suppose a caller builds it in two steps: `setQuestionMarks(5)` for the first condition, then `setQuestionMarks(arrayOf1_2_3)` for the second. After the second call, `originalQuestionMarkValues` holds only the array, while the container holds 5, 1, 2, 3. `getNumberedQuestionMarkStatement` loops once, because `marks.length` is 1. It turns only the first `?` into "[0]" and leaves the second alone. `updateQuestionMarks` then replaces "[0]" with "?,?,?". The result is "a = ?,?,? and b IN (?)", which has four marks for four bound values, but the 5 lands in the wrong place. With only scalar values nothing goes wrong, because `containsArrays` is false and the raw statement is returned. That is probably why the behaviour has survived. Arrays make it bite.

Callers build statements in pieces. BaseBO, for example, falls back to a generated delete statement, and the dispatcher parameter classes wrap a statement passed in from outside. So appending values is a reasonable thing for a caller to want. I want a public `addQuestionMarks(Object...)` that appends to both views at once. With it, the example becomes `setQuestionMarks(5)` followed by `addQuestionMarks(arrayOf1_2_3)`. `originalQuestionMarkValues` is then [5, array] and the container holds 5, 1, 2, 3. The numbering gives "a = [0] and b IN ([1])", and the expansion gives "a = ? and b IN (?,?,?)", which has four marks for four values in the right order.

The code itself hints at one alternative: change `setQuestionMarks` to accumulate instead of replace. I reject that. The task says existing behaviour must stay. Some caller may rely on a second `setQuestionMarks` meaning "these are now the values for expansion", so silently changing its meaning is riskier than adding a method. `setQuestionMarks` keeps exactly its current semantics. I only update its comment to point at the two new methods.

To avoid two copies of the per-value loop, I move the container creation and the loop into a private `addValuesToContainer(Object[] values)`. It keeps the same shape as today. It creates the container with `setAllowDuplicates(true)` when it is null. It adds one entry per element for `IntegerArrayDescriptor` and `StringArrayDescriptor`, adds nothing for other `ArrayDescriptor` types, and adds one entry otherwise. It declares `throws Exception`, as the public method already does, because `ReflectionUtil.getFieldTypeFromObject` is called in the same way as before. `setQuestionMarks` then assigns `originalQuestionMarkValues = values` and calls the helper inside the same try/catch. The observable result is identical: the same entries in the same order, the same printed message and the same rethrow on failure.

For the appended values I add a private `appendValues(Object[] existing, Object[] added)`. When `existing` is null or empty, it returns `added` as is. That makes the first `addQuestionMarks` on a fresh descriptor equivalent to `setQuestionMarks`. Otherwise it allocates a new array of the combined length and fills it with two `System.arraycopy` calls. I never mutate the caller's varargs array, because `setQuestionMarks` stores that array by reference. Writing into it, or growing a shared copy, could surprise the caller.

`addQuestionMarks` mirrors the error handling of `setQuestionMarks`. It uses the same try/catch, prints the message with its own method name in the prefix, and rethrows. The order inside the try matters for consistency. I assign the merged original values first and then fill the container, as `setQuestionMarks` does today. If the container loop throws halfway, both methods leave the descriptor in the same kind of partial state, and the rethrow keeps the statement from being run. I do not try to roll back. `setQuestionMarks` does not either, and the exception already signals that the descriptor should not be used.

The second half of the need is resetting. The container only ever grows, and `setQuestionMarks` never clears it. A caller who wants to reuse a descriptor with a fresh set of values has no clean way to do so today. `clearQuestionMarks()` sets both `originalQuestionMarkValues` and `questionMarkContainer` to null and returns `this`, in the same fluent style as the other setters. After a clear, `getStatement` returns the raw statement, because `containsArrays` returns false for a null array. The next `setQuestionMarks` or `addQuestionMarks` builds a new container with duplicates allowed. `getQuestionMarkContainer` returns null after a clear. That is the same state as a descriptor that never had values, and BaseDAOInstance probably already treats a null container as no question marks. One consequence is worth stating in the javadoc: a container installed through `setQuestionMarkContainer` is dropped too, not emptied.

There are edge cases. `addQuestionMarks()` with no arguments appends an empty array. It leaves `originalQuestionMarkValues` equal in content, the container gets no entries, and on a fresh descriptor it creates an empty container just as `setQuestionMarks()` would. Passing a null array behaves as it does for `setQuestionMarks`: a NullPointerException inside the try, printed and rethrown. I do not add a special guard, since the two entry points should fail alike. Calling `setQuestionMarks` after `addQuestionMarks` still replaces the original values while the container keeps growing. That is the old behaviour, kept on purpose, and the comment now steers callers to `clearQuestionMarks` first. An empty `IntegerArrayDescriptor` still expands to an empty string and adds no entries. That is unchanged and outside this task.

A second example checks that scalars stay untouched. Take "x = ? and y = ?" with `setQuestionMarks("a")` then `addQuestionMarks("b")`. Under the present lines, a second `setQuestionMarks("b")` would already bind "a", "b". The statement is returned raw because there is no array, so the old way happens to work. Under the new lines, `addQuestionMarks("b")` gives the same container and the same raw statement. The only difference is that `originalQuestionMarkValues` is ["a", "b"] instead of ["b"], which matters only once an array appears.

Some comments have to follow. The class javadoc should say that values can be set, appended or cleared. The field needs a note that it holds every value since the last set or clear, in order. The comment in `getNumberedQuestionMarkStatement` talks about "one per value", so I extend it and the comment in `updateQuestionMarks` to say the numbering covers all appended values together. Without that, those comments would quietly describe only the last call.

Nothing else has to change. `getStatement`, `getStatementContainer` and the expansion helpers already read `originalQuestionMarkValues` and `questionMarkContainer`, so they pick up appended values for free. The existing callers construct the descriptor, call `setStatement`, or read `getStatement`, `getQuestionMarkContainer` or `getStatementContainer`, and they see exactly what they see today. No signature changes and nothing is renamed.

A test should pin down four things. The two-step example with a scalar followed by an `IntegerArrayDescriptor` of 1, 2, 3 should yield "select * from t where a = ? and b IN (?,?,?)" and container values 5, 1, 2, 3 in that order. A single `setQuestionMarks` call with the same values should yield the identical statement and container, proving both paths agree. `clearQuestionMarks` followed by `getStatement` should return the raw text, with a null container. Another case should check that a `setQuestionMarks` after `addQuestionMarks` still behaves as before. A `StringArrayDescriptor` appended after two scalars should also be covered, so that both array branches of the shared helper are exercised through the new entry point.

@@ -8,11 +8,14 @@
 
 /**
  * Holds a raw SQL statement and the values bound to its question marks.
+ * Values can be set in one call, appended over several calls or cleared to start over.
  */
 public class NativeDescriptor {
 	private String statement;
 	private QuestionMarkContainer questionMarkContainer;
 	
+	// Every value bound since the last setQuestionMarks or clearQuestionMarks, in order, including
+	// values appended with addQuestionMarks.
 	private Object[] originalQuestionMarkValues;
 	
 	public NativeDescriptor(String statement) {
@@ -42,40 +45,11 @@
 		try {
 			
 			// Kept so getStatement can expand array placeholders. A later call replaces these
-			// values but keeps adding to the same container.
+			// values but keeps adding to the same container; use addQuestionMarks to keep them,
+			// or clearQuestionMarks first to start over.
 			originalQuestionMarkValues = values;
 			
-			if(questionMarkContainer == null) {
-				questionMarkContainer = new QuestionMarkContainer();
-				// Every value is its own parameter, even when two values are equal.
-				questionMarkContainer.setAllowDuplicates(true);
-			}
-			
-			//Add values to container
-			for(Object value : values) {
-				// Array values add one entry per element, in order, matching the expanded marks.
-				// Other ArrayDescriptor types add nothing.
-				if(value instanceof ArrayDescriptor) {
-					if(value instanceof IntegerArrayDescriptor) {
-						for(Integer integerValue : ((IntegerArrayDescriptor)value).getValues()) {
-							FieldType rawValue = ReflectionUtil.getFieldTypeFromObject(integerValue);
-							questionMarkContainer.addQuestionMark("dbFieldName", rawValue, rawValue.getValueAsString());
-							rawValue = null;
-						}
-					}
-					else if(value instanceof StringArrayDescriptor) {
-						for(String stringValue : ((StringArrayDescriptor)value).getValues()) {
-							FieldType rawValue = ReflectionUtil.getFieldTypeFromObject(stringValue);
-							questionMarkContainer.addQuestionMark("dbFieldName", rawValue, rawValue.getValueAsString());
-							rawValue = null;
-						}
-					}
-				} else {
-					FieldType rawValue = ReflectionUtil.getFieldTypeFromObject(value);
-					questionMarkContainer.addQuestionMark("dbFieldName", rawValue, rawValue.getValueAsString());
-					rawValue = null;
-				}
-			}
+			addValuesToContainer(values);
 			
 			return this;
 		} catch (Exception e) {
@@ -84,6 +58,43 @@
 			System.out.println(".setQuestionMarks NativeDescriptor Exception: "+e.getMessage());
 			throw e;
 		}
+	}
+	
+	/**
+	 * Appends values after the ones already bound, so a statement can be given its values in several steps.
+	 * Array values are expanded together with the earlier values, in the order they were added.
+	 * 
+	 * @param values
+	 * @return this
+	 * @throws Exception
+	 */
+	public NativeDescriptor addQuestionMarks(Object... values) throws Exception {
+		try {
+			
+			// Unlike setQuestionMarks, the earlier values are kept and these follow them, so the
+			// numbered marks and the container entries stay in the same order.
+			originalQuestionMarkValues = appendValues(originalQuestionMarkValues, values);
+			
+			addValuesToContainer(values);
+			
+			return this;
+		} catch (Exception e) {
+			// Same as setQuestionMarks: print and rethrow so the statement is not run.
+			System.out.println(".addQuestionMarks NativeDescriptor Exception: "+e.getMessage());
+			throw e;
+		}
+	}
+	
+	/**
+	 * Drops every bound value and the question mark container, including one set with setQuestionMarkContainer.
+	 * The statement itself is kept.
+	 * 
+	 * @return this
+	 */
+	public NativeDescriptor clearQuestionMarks() {
+		originalQuestionMarkValues = null;
+		questionMarkContainer = null;
+		return this;
 	}
 
 	public StatementContainer getStatementContainer() {
@@ -100,7 +111,8 @@
 	 */
 	private String updateQuestionMarks(String rawStatement) {
 		// For example, "a = ? and b IN (?)" with 5 and an array of 1, 2, 3 becomes "a = [0] and b
-		// IN ([1])", then "a = ? and b IN (?,?,?)".
+		// IN ([1])", then "a = ? and b IN (?,?,?)". This holds whether the values came in one
+		// setQuestionMarks call or were appended with addQuestionMarks.
 		if(containsArrays(originalQuestionMarkValues)) {
 			String numberedQuestionMarkStatement = getNumberedQuestionMarkStatement(originalQuestionMarkValues);
 			for(int i = 0; i < originalQuestionMarkValues.length; i++) {
@@ -135,7 +147,7 @@
 		if(marks!=null && marks.length > 0) {
 			for(int i = 0; i < marks.length; i++) {
 				// The question mark is escaped because it is a regex quantifier. Marks are
-				// numbered left to right, one per value.
+				// numbered left to right, one per value, counting every appended value.
 				copyOfStatement = copyOfStatement.replaceFirst("\\?", "["+i+"]");
 			}
 			return copyOfStatement;
@@ -159,4 +171,49 @@
 		return containsArrays;
 	}
 	
+	private void addValuesToContainer(Object[] values) throws Exception {
+		if(questionMarkContainer == null) {
+			questionMarkContainer = new QuestionMarkContainer();
+			// Every value is its own parameter, even when two values are equal.
+			questionMarkContainer.setAllowDuplicates(true);
+		}
+		
+		//Add values to container
+		for(Object value : values) {
+			// Array values add one entry per element, in order, matching the expanded marks.
+			// Other ArrayDescriptor types add nothing.
+			if(value instanceof ArrayDescriptor) {
+				if(value instanceof IntegerArrayDescriptor) {
+					for(Integer integerValue : ((IntegerArrayDescriptor)value).getValues()) {
+						FieldType rawValue = ReflectionUtil.getFieldTypeFromObject(integerValue);
+						questionMarkContainer.addQuestionMark("dbFieldName", rawValue, rawValue.getValueAsString());
+						rawValue = null;
+					}
+				}
+				else if(value instanceof StringArrayDescriptor) {
+					for(String stringValue : ((StringArrayDescriptor)value).getValues()) {
+						FieldType rawValue = ReflectionUtil.getFieldTypeFromObject(stringValue);
+						questionMarkContainer.addQuestionMark("dbFieldName", rawValue, rawValue.getValueAsString());
+						rawValue = null;
+					}
+				}
+			} else {
+				FieldType rawValue = ReflectionUtil.getFieldTypeFromObject(value);
+				questionMarkContainer.addQuestionMark("dbFieldName", rawValue, rawValue.getValueAsString());
+				rawValue = null;
+			}
+		}
+	}
+	
+	private Object[] appendValues(Object[] existing, Object[] added) {
+		if(existing == null || existing.length == 0) {
+			return added;
+		}
+		// A new array, so the caller's varargs array is never changed.
+		Object[] merged = new Object[existing.length + added.length];
+		System.arraycopy(existing, 0, merged, 0, existing.length);
+		System.arraycopy(added, 0, merged, existing.length, added.length);
+		return merged;
+	}
+	
 }
